The customer-service page is handed the request code of the verification that brought the user there, yet it never uses it. Someone who contacts support from this screen has nothing to quote, so staff cannot easily tell which request is meant. When the page has a request code, show it in a line at the bottom, labelled in Chinese like the rest of the page's audience expects, and let a tap copy the bare code to the clipboard with a short confirmation. When there is no code, the page must look exactly as it does today.

The page takes a request code and then loses sight of it. newInstance puts the code into the arguments bundle under "request_code", but onCreate only calls super and moves on to the retain check, and onCreateView returns the inflated layout as it is. The header comment even says that onCreate does not read the code back. So the value travels all the way to the fragment and has no effect on what the user sees.

That matters here more than on a screen that talks to a server. This is the place a user lands to speak to a person, and the one thing that ties the conversation to a particular verification is the request code. Putting it on the page, and making it easy to paste into a chat, turns a stored but idle argument into something useful.

I read the code in onCreate, after the super call, into a field named mReferenceCode. Reading it there fits the fragment's lifecycle: the comment beside the retain check says the instance is retained only when it has no parent. A retained instance keeps the field while its view is rebuilt, and a nested one goes through onCreate again and reads its arguments afresh. Either way onCreateView finds the value ready.

The arguments can be missing altogether. ActionFactory creates this fragment with the plain constructor, and probably attaches arguments afterwards, but I should not rely on that. If getArguments returns null the field simply stays null. newInstance also accepts a null code and stores it, so getString can return null too. Both cases, and an empty string, should lead to the same plain page, which is why the check in onCreateView is TextUtils.isEmpty on the field and not a check on the bundle.

For the view itself, the obvious route is a new text element in yoda_fragment_customerservices, found by id. That spreads the change into a resource, and the line would then have to be hidden whenever there is no code. Building the line in the fragment keeps the feature in one place and leaves the no-code page literally untouched, since onCreateView returns the inflated view directly in that case. The cost is that the three Chinese texts are constants in the class and not string resources; if the page is ever translated they should move.

I place the line under the page in a vertical LinearLayout and not on top of it in a FrameLayout. An overlay could cover whatever sits at the bottom of the existing layout. With a height of 0 and a weight of 1 the page takes the space that remains, and the line takes only what its text needs. The page does get slightly shorter when a code is present, which I accept as the visible price of the extra line.

Layout parameters need some care. The present inflate call passes the container with attachToRoot false, so the inflated view comes back with parameters made for that container. Once the page sits inside my LinearLayout, those parameters belong on the outer view, so I move them there and give the page fresh LinearLayout ones. If the container is null, the inflated view has no parameters, and setLayoutParams throws on null, so I move them only when they exist.

The line sets its own text colour and a white background. The outer layout has no background, so without this the text could end up on whatever lies behind the fragment, in a theme colour that may not be readable there. Padding is given in dp and scaled by the display density, and a long code simply wraps, because the TextView is not limited to one line.

On a tap I copy only the code, not the label or the hint, because the user will paste it into a chat and support will want to search for it as is. A Toast confirms the copy, since nothing else on the page changes. Making the text selectable would need less code, but selecting would pick up the label and hint as well and is harder to discover than a line that says it can be tapped.

Take newInstance("abc123"). Under the present lines the bundle holds "abc123" and the screen is just the inflated layout. Under the new lines mReferenceCode is "abc123", the bottom line reads 请求编号：abc123（点击复制）, and a tap leaves exactly abc123 on the clipboard and shows 已复制请求编号. Take newInstance(null): the bundle holds a null under the same key, the field is null, and onCreateView returns the inflated view with no wrapper, as it does now.

The key now has a writer and a reader, so I give it one constant with the same value, "request_code", which keeps bundles that already carry that key readable. The header comment has to change as well, because its last sentence becomes false. A test should pin down the text of the line for a given code, the bare code on the clipboard after a click, and the unwrapped page for null, empty and missing arguments. It is also worth inflating once with a null container and a real code, since that is the path where moving the layout parameters could go wrong.

@@ -1,16 +1,24 @@
 /*
  * A static customer-service page. Every verification, code and notice callback is empty, so the
  * fragment sends no request and reacts to no result. Instances come from newInstance, which stores
- * the request code under "request_code". Unlike the other screens, onCreate does not read that
- * code back.
+ * the request code under "request_code". onCreate reads that code back, and the page shows it in a
+ * line at the bottom, so that the user can quote it to the support staff. A tap copies it.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.yoda.R;
 
@@ -18,6 +26,15 @@
  * 人工客服页面
  */
 public final class CustomerServicesFragment extends BaseFragment {
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String REFERENCE_LABEL = "请求编号：";
+    private static final String REFERENCE_HINT = "（点击复制）";
+    private static final String REFERENCE_COPIED = "已复制请求编号";
+    private static final int REFERENCE_PADDING_DP = 12;
+
+    // Stays null when the fragment has no arguments or was given a null request code.
+    private String mReferenceCode;
 
     @Override
     int getRequestCode() {
@@ -78,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mReferenceCode = arguments.getString(ARG_REQUEST_CODE);
+        }
         if (getParentFragment() == null) {
             // Retained only when it has no parent fragment, because nested fragments cannot be
             // retained.
@@ -91,13 +112,51 @@
     public static CustomerServicesFragment newInstance(String requestCode) {
         CustomerServicesFragment result = new CustomerServicesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("request_code", requestCode);
+        bundle.putString(ARG_REQUEST_CODE, requestCode);
         result.setArguments(bundle);
         return result;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.yoda_fragment_customerservices, container, false);
+        View page = inflater.inflate(R.layout.yoda_fragment_customerservices, container, false);
+        return TextUtils.isEmpty(mReferenceCode) ? page : addReferenceLine(page);
+    }
+
+    /**
+     * Returns a view that holds the page with the reference line below it.
+     */
+    private View addReferenceLine(View page) {
+        Context context = page.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams containerParams = page.getLayoutParams();
+        if (containerParams != null) {
+            // These were made for the container, so they belong to the outermost view.
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createReferenceLine(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createReferenceLine(final Context context) {
+        int padding = Math.round(REFERENCE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView line = new TextView(context);
+        line.setText(REFERENCE_LABEL + mReferenceCode + REFERENCE_HINT);
+        line.setTextColor(Color.DKGRAY);
+        line.setBackgroundColor(Color.WHITE);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bare code is copied, without the label and the hint.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ARG_REQUEST_CODE, mReferenceCode));
+                Toast.makeText(context, REFERENCE_COPIED, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return line;
     }
 }
